The helpers that read a hyperlink address are harder to maintain than they need to be. isUrl and isFilePath each spell out the same list of network prefixes and the same test for double-backslash and drive paths, so a rule adjusted in one can silently drift from the other. Both also carry a result flag through their branches, and trimSpaces assigns the same untouched value in two separate else branches. Each shared rule should be stated once and these three methods should read directly. Every input must keep the answer it gets today, including null for trimSpaces.

Three small methods deal with an address as text: trimSpaces cleans it, isUrl says whether it looks like a link, and isFilePath says whether it should be handled as a path. Their results are fine, so I am not after a behaviour change. What bothers me is that the rules they share are written down more than once, and that the control flow around those rules is longer than the rules themselves.

The duplication is easy to state. isUrl tests for the prefixes "http", "ftp", "telnet" and "mailto", then for "file", then for two leading backslashes, and last for a first colon at index 1. isFilePath tests the same four prefixes in the same order, and then the same backslash and colon conditions. Someone who adds a prefix to one chain has to know that the other exists, and nothing in either method says so.

The two methods do not draw the same conclusion from those tests, which is why the repetition matters. For isUrl all of them mean true. For isFilePath a network prefix means true, while a double backslash or a drive colon means false. That looks odd next to the method's name, but it is the present contract and the comment above the chain spells it out. I want the conditions shared and the conclusions left where they are, in each public method.

That rules out the shortest-looking idea, which is to let isFilePath ask isUrl. isUrl folds network prefixes, "file" and drive paths into a single yes, so isFilePath could no longer tell an "http" text from a "c:" one, and it needs opposite answers for them. It also gives "file" no special treatment: such a text falls through to the separator test. So I need two separate questions, one for the network prefixes and one for double-backslash or drive paths, with "file" staying as a condition of isUrl alone.

I also consider keeping the prefixes in an array and looping over it. For four fixed strings that brings a constant and a loop where one boolean expression reads at a glance, so I prefer two private methods, hasNetworkScheme and isUncOrDrivePath. They stay private because they are only the vocabulary of the two public checks. The first expects text that is already lowercased, so its parameter is named lowered and its comment says so. The second does not depend on case at all.

With those in place isUrl becomes one return expression over the lowercased text. For "HTTP://A" the present code lowercases to "http://a", matches the first prefix, sets the flag and returns true; the new expression gets true from hasNetworkScheme. For "c:\a.txt" no prefix matches, the first colon is at index 1, and both forms return true. For "file:/x" the colon is at index 4, so the answer comes from the "file" test, which is true in both.

In isFilePath the flag goes as well. A network prefix returns true straight away; otherwise the answer is that the text is not a double-backslash or drive path and does contain the separator. For "c:\a.txt" the present chain reaches the colon branch and leaves false, and the new form gets false from the negated check without looking for the separator. For "docs/a.txt" where the separator is a slash, the present code falls to the last branch and gives true; the new form finds no prefix, no double backslash and no colon, finds the slash, and gives true.

The order of the tests needs care only in principle. A text that starts with one of the four prefixes has a letter at index 0 and another at index 1, so it can neither start with a backslash nor have its first colon at index 1. The two shared conditions therefore never hold together. I still ask about the network prefix first in isFilePath, because that is the order its comment describes, and the comment then stays true as it stands.

trimSpaces has the same problem in miniature. It nests a test for a space at either end inside a null test, and both else branches assign the input unchanged. Joining the two conditions leaves one case that trims and one that returns the input. The null test has to stay in front, so that null comes back as null and is never dereferenced. The quirk in the comment stays too: "\tx" comes back as it is because no space sits at an end, while "\tx " goes through trim and becomes "x". Calling trim every time would be shorter still, but it would strip the tab from the first of these, so I reject it.

Some things I deliberately leave alone. Lowercasing keeps using the default locale, since a fixed locale could change answers for capitals such as those in "FILE" under some language settings. The separator is still read from the system property with a backslash as fallback, and before the text is lowercased. A null address still fails in isUrl and isFilePath at the lowercasing call, just as now. The loose match stays as well: "httpfoo" counts as a network prefix because no colon is required, and the new comment says so.

The public names, parameters and return types stay as they are, so callers need no change. The HTML reader trims an address, asks isUrl, and asks isFilePath only when that answer is no. On that route the network and drive cases are already settled before isFilePath runs, but the method is public and has to answer correctly on its own, so I do not shorten it on the strength of that one caller.

A test should fix the answers of both checks side by side for one set of inputs: each of the four prefixes in mixed case, "httpfoo", a "file" address, a text with two leading backslashes, a drive path, a relative path with the system separator, a plain word and the empty string. The last two give false from both methods. A colon at index 0 is worth including, because only index 1 counts as a drive. For trimSpaces the cases are null, "\tx", "\tx " and a single space, which becomes the empty string.

@@ -76,35 +76,21 @@
 	}
 
 	public final static String trimSpaces(String input) {
-		String trimmed;
-		if (input != null) {
-			// trim is only called when a space sits at either end, so "\tx" is kept as is while
-			// "\tx " becomes "x"; null is returned unchanged.
-			if (input.startsWith(" ") || input.endsWith(" ")) {
-				trimmed = input.trim();
-			} else {
-				trimmed = input;
-			}
-		} else {
-			trimmed = input;
+		// trim is only called when a space sits at either end, so "\tx" is kept as is while
+		// "\tx " becomes "x"; null is returned unchanged.
+		if (input != null && (input.startsWith(" ") || input.endsWith(" "))) {
+			return input.trim();
 		}
-		return trimmed;
+		return input;
 	}
 
 	public final static boolean isUrl(String cellDataStr) {
-		boolean isUrl = false;
-
-		cellDataStr = cellDataStr.toLowerCase();
+		String lowered = cellDataStr.toLowerCase();
 
 		// The test uses the lowercased prefix, so "HTTP" and "httpfoo" both match; a colon at
 		// index 1, as in "c:\a.txt", also counts.
-		if (cellDataStr.startsWith("http") || cellDataStr.startsWith("ftp")
-					|| cellDataStr.startsWith("telnet") || cellDataStr.startsWith("mailto")
-					|| cellDataStr.startsWith("file") || cellDataStr.startsWith("\\\\")
-					|| cellDataStr.indexOf(":") == 1) {
-			isUrl = true;
-		}
-		return isUrl;
+		return hasNetworkScheme(lowered) || lowered.startsWith("file")
+					|| isUncOrDrivePath(lowered);
 	}
 
 	/**
@@ -132,26 +118,16 @@
 	}
 
 	public final static boolean isFilePath(String cellDataStr) {
-		boolean isFilePath = false;
-
 		String fileSeperator = System.getProperty("file.separator", "\\");
-		cellDataStr = cellDataStr.toLowerCase();
+		String lowered = cellDataStr.toLowerCase();
 
 		// The checks run in order: a network scheme prefix gives true, a "\\" prefix or a colon at
 		// index 1 gives false, and otherwise any occurrence of the system file separator
 		// (backslash if the property is unset) gives true.
-		if (cellDataStr.startsWith("http") || cellDataStr.startsWith("ftp")
-					|| cellDataStr.startsWith("telnet") || cellDataStr.startsWith("mailto")) {
-			isFilePath = true;
-		} else if (cellDataStr.startsWith("\\\\")) {
-			isFilePath = false;
-		} else if (cellDataStr.indexOf(":") == 1) {
-			isFilePath = false;
-		} else if (cellDataStr.indexOf(fileSeperator) != -1) {
-			isFilePath = true;
+		if (hasNetworkScheme(lowered)) {
+			return true;
 		}
-
-		return isFilePath;
+		return !isUncOrDrivePath(lowered) && lowered.indexOf(fileSeperator) != -1;
 	}
 
 	/**
@@ -186,4 +162,21 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * True when the text starts with the name of a network scheme. The text must already be
+	 * lowercased; no colon is asked for, so "httpfoo" passes as well.
+	 */
+	private static boolean hasNetworkScheme(String lowered) {
+		return lowered.startsWith("http") || lowered.startsWith("ftp")
+					|| lowered.startsWith("telnet") || lowered.startsWith("mailto");
+	}
+
+	/**
+	 * True when the text starts with two backslashes or has its first colon at index 1, as a
+	 * path from a drive does.
+	 */
+	private static boolean isUncOrDrivePath(String address) {
+		return address.startsWith("\\\\") || address.indexOf(":") == 1;
+	}
 }
